Deleting a saved villa upsets the paging of the list. The server's later entries move up, but the next load-more still asks for the following page, so a saved villa is silently never shown and the end of the list may never be recognised. Deleting every loaded row also leaves the empty state on screen while more saved villas remain on the server.

After any number of deletes, scrolling on should bring in every remaining saved villa, once each. The list should end cleanly, and it should refill itself when the loaded rows run out. Otherwise users will believe entries have vanished.

The list is read in pages of ten, and the page number is the only thing that says where reading continues. On a load-more the present code raises pageIndex by one and asks for that page. That holds only as long as the server's list stays still between two requests, and this screen itself breaks that condition, because it lets the user delete entries.

deleteMyCollectionSuccess dismisses the posting dialog, takes the row out of the adapter and does nothing else; its own comment says totalCount is not changed. On the server, though, every entry after the deleted one presumably moves up by one place. The first entry of the page not yet read slides into the last place of a page already read, and the next load-more steps straight over it.

Take 23 saved villas with two pages loaded, so 20 rows are shown and pageIndex is 2. The user deletes the fifth. The server now holds 22, and what was number 21 sits in place 20, on page 2. The present load-more asks for page 3 and gets only the former 22 and 23. The list ends at 21 rows, and the former 21 is never shown.

The footer suffers too. That last page reports a total of 22, and 21 is less than 22, so the callback calls loadMoreComplete rather than loadMoreEnd. Page 4 then comes back without rows, totalCount keeps its value, and the comparison gives the same answer again. The adapter probably keeps asking for one empty page after another while the footer is on screen.

The other gap is a list deleted down to nothing. With 10 of 23 loaded and all ten deleted before another page arrives, beanList is empty and the adapter shows its empty view, although 13 villas are still saved. With no rows there is probably no footer to trigger another load, so the user is stuck with a wrong message.

The plainest cure would be to reload from page 1 after every delete. I reject it because someone deep in the list would lose their place each time and have to scroll down again. Fetching one replacement row right after each delete is another option, but it costs a request per delete even when the user never scrolls further. Correcting the position lazily, at the next load-more, costs nothing until it is needed.

So I separate the page asked for last from the page to ask for next. A new nextPage is pageIndex plus one after each request, and a delete lowers it to the page holding the first place not covered by the shown rows: beanList size divided by pageSize, plus one. In the example that is 19 / 10 + 1, which is 2. Taking the minimum with the current value means a later delete never moves it forward past a page still waiting to be read again.

Reading a page again returns rows that are already shown, so appending has to skip those. I compare by getId, collecting the ids on screen before the page is added. In the example page 2 now holds the former 12 to 21; nine are known and only 21 is added, giving 20 rows. The next request is page 3, which brings 22 and 23, and at 22 of 22 the footer gets loadMoreEnd. A plain list of ids with contains is enough for a hand-scrolled list, and it needs no new import.

With fewer than ten rows left, the page to read again is page 1, and today a response with pageIndex 1 clears the list. That is right for a fresh start but not for a load-more, which might have further rows on screen. I therefore record whether the last request was a first-page load, in reloading, and clear only then. It is set when the request is made, not when the answer comes, so a late answer from before a restart is still wiped by the first-page answer that follows it.

Deleting while a page is on its way needs care, since nobody can tell whether the server built that page before or after the delete. Because nextPage is already advanced when the request goes out, the delete simply lowers it, and the arriving page does not overwrite it. The next load-more goes back and picks up whatever was missed. At worst a page is read twice and contributes nothing new.

Skipping duplicates brings a risk of its own: if a villa is saved elsewhere while this list is open, the unique rows here can stay below the server's total for good. A page without any rows must therefore end the list as well, unless nextPage shows that an earlier page is still due. This also stops the run of empty requests described above. A success without content counts as such a page, which seems the sensible reading.

On failure the present code lowers pageIndex so that the same page is tried again. The new form sets nextPage to the smaller of itself and pageIndex, which gives the same retry for page 3 and keeps any earlier position a delete has set in the meantime. The footer calls around it stay as they are.

For the emptied list, the delete callback lowers totalCount by one each time, so it can tell a truly empty collection from an unloaded remainder. If rows remain on the server it starts over at page 1 behind the loading overlay. Opening the screen, retrying and this refill all need the same steps, so they share loadFirstPage. I check initAllLl first, because the answer may arrive when the view is gone, and a recreated view loads page 1 anyway. MyCollectionActivity only constructs the fragment and the generated binding only calls onViewClicked, so neither is affected.

A test with a fake presenter should pin the page numbers asked for. After pages 1 and 2 of 23 and one delete, the next requests are page 2 and then page 3, and the list holds 22 distinct ids in server order. Other cases worth having are a failed second read of page 2 being asked for again, a delete between request and answer, an empty page ending the list, and ten deletes of ten loaded rows leading to a page 1 request, while deleting the only saved villa leads to none.

@@ -3,9 +3,11 @@
  * press deletes the saved entry after a confirm dialog. onCreate builds the presenter and beanList
  * before any view exists. onCreateView wires an adapter around that same list and asks for page 1
  * of the "villa" collection. The presenter answers through the MyCollectionView callbacks below:
- * they clear the list on page 1, append later pages, drive the load-more footer, and toggle the
- * loading and error overlays. pageIndex, totalCount and deletePosition are the state shared
- * between the request side and those callbacks.
+ * they replace the list on a first-page load, append the new rows of later pages, drive the
+ * load-more footer, and toggle the loading and error overlays. A delete shifts the server's pages,
+ * so the next load-more may read an earlier page again to avoid skipping rows. pageIndex,
+ * nextPage, reloading, totalCount and deletePosition are the state shared between the request side
+ * and those callbacks.
  */
 package com.zp365.main.fragment.mine.my_collection;
 
@@ -56,14 +58,23 @@
     private MyCollectionPresenter presenter;
 
     /**
-     * One-based page number. It goes up on each load-more, is reset to 1 on the first load and on
-     * retry, and steps back by one when a load-more fails so the same page is asked for again.
+     * One-based number of the page asked for last.
      */
     private int pageIndex = 1;
+    /**
+     * Page the next load-more asks for. Normally pageIndex + 1; it moves back when rows are
+     * deleted, because the server's later rows then shift into pages that were already read.
+     */
+    private int nextPage = 2;
+    /**
+     * True from a first-page load until the next load-more. Only then does a response replace the
+     * rows; a load-more always appends, even when it reads page 1 again.
+     */
+    private boolean reloading = true;
     private int pageSize = 10;
     /**
-     * Server-reported total of saved items. It is only overwritten when a page arrives with at
-     * least one row, and is compared with beanList size to decide whether more pages exist.
+     * Server-reported total of saved items, lowered by one on each delete. A page with at least
+     * one row overwrites it. It is compared with beanList size to decide whether more pages exist.
      */
     private int totalCount;
 
@@ -105,7 +116,10 @@
             public void onLoadMoreRequested() {
                 // Example: with page 1 loaded, the first load-more asks for page 2 with pageSize
                 // 10, that is items 11 to 20.
-                pageIndex++;
+                // After a delete it can be a page that was already read.
+                pageIndex = nextPage;
+                nextPage = pageIndex + 1;
+                reloading = false;
                 presenter.getMyCollection(pageIndex, pageSize, "villa");
             }
         }, contentRv);
@@ -145,15 +159,7 @@
             }
         });
         contentRv.setAdapter(adapter);
-        // Resets pageIndex because a recreated view can leave an old, larger value from earlier
-        // scrolling.
-        pageIndex = 1;
-        presenter.getMyCollection(pageIndex, pageSize, "villa");
-        // A full-screen overlay with the spinner visible and the error hidden covers the list
-        // until the first callback replaces it.
-        initAllLl.setVisibility(View.VISIBLE);
-        loadingLl.setVisibility(View.VISIBLE);
-        loadErrorLl.setVisibility(View.GONE);
+        loadFirstPage();
         return view;
     }
 
@@ -167,9 +173,19 @@
 
     @OnClick(R.id.load_again_tv)
     public void onViewClicked() {
-        // Retry from the error overlay starts over at page 1, so its success replaces the list
-        // rather than appending to it.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1, so that its success replaces the list rather than appending to it. A
+     * full-screen overlay with the spinner visible and the error hidden covers the list until the
+     * first callback replaces it. Needs the bound views.
+     */
+    private void loadFirstPage() {
+        // Resets the paging state because earlier scrolling can leave old, larger values.
         pageIndex = 1;
+        nextPage = 2;
+        reloading = true;
         presenter.getMyCollection(pageIndex, pageSize, "villa");
         initAllLl.setVisibility(View.VISIBLE);
         loadingLl.setVisibility(View.VISIBLE);
@@ -180,16 +196,27 @@
     public void getMyCollectionSuccess(Response<MyCollectionData> response) {
         if (initAllLl != null)
             initAllLl.setVisibility(View.GONE);
-        // Page 1 replaces the contents; any later page is appended after the rows already shown.
-        if (pageIndex == 1) {
+        // A first-page load replaces the contents; a load-more appends to the rows already shown.
+        if (reloading) {
             beanList.clear();
         }
+        int rowsInPage = 0;
         if (response.getContent() != null) {
             if (response.getContent().getModelList() != null) {
-                if (response.getContent().getModelList().size() > 0) {
+                rowsInPage = response.getContent().getModelList().size();
+                if (rowsInPage > 0) {
                     // A page with no rows leaves totalCount at its previous value.
                     this.totalCount = response.getContent().getTotalCount();
-                    beanList.addAll(response.getContent().getModelList());
+                    // A page read again after a delete repeats rows that are already shown.
+                    List<Object> shownIds = new ArrayList<>();
+                    for (MyCollectionData.ModelListBean bean : beanList) {
+                        shownIds.add(bean.getId());
+                    }
+                    for (MyCollectionData.ModelListBean bean : response.getContent().getModelList()) {
+                        if (!shownIds.contains(bean.getId())) {
+                            beanList.add(bean);
+                        }
+                    }
                 }
             }
         }
@@ -198,7 +225,9 @@
         // Example: totalCount 23 with 20 rows loaded gives loadMoreComplete; after the third page
         // brings 23 rows, loadMoreEnd.
         if (!(beanList.size() <= 0)) {
-            if (beanList.size() >= totalCount) {
+            // A page with no rows lies past the end, unless an earlier page is still due.
+            boolean pastEnd = rowsInPage == 0 && nextPage > pageIndex;
+            if (beanList.size() >= totalCount || pastEnd) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
@@ -214,9 +243,9 @@
             if (beanList.size() >= totalCount) {
                 adapter.loadMoreEnd();
             } else {
-                // Example: page 3 fails, so pageIndex drops back to 2 and the next load-more asks
-                // for page 3 again.
-                if (pageIndex > 1) pageIndex--;
+                // Example: page 3 fails, so nextPage returns to 3 and the next load-more asks for
+                // page 3 again, unless a delete has already moved it further back.
+                nextPage = Math.min(nextPage, pageIndex);
                 adapter.loadMoreFail();
             }
         } else if (initAllLl != null) {
@@ -229,8 +258,17 @@
     @Override
     public void deleteMyCollectionSuccess(Response content) {
         dismissPostingDialog();
-        // Removes the row at the index stored by the long press; totalCount is not changed.
+        // Removes the row at the index stored by the long press.
         adapter.remove(deletePosition);
+        totalCount--;
+        // The server's later rows have moved up by one, so reading continues at the page that holds
+        // the first row not shown. Example: 20 rows less one gives page 2 again, not page 3.
+        nextPage = Math.min(nextPage, beanList.size() / pageSize + 1);
+        // Without rows there is no footer to load more, so the remaining items are fetched here. If
+        // the view is gone, its recreation loads page 1 anyway.
+        if (beanList.isEmpty() && totalCount > 0 && initAllLl != null) {
+            loadFirstPage();
+        }
     }
 
     @Override
